The app chooses optional Nebula plugins before startup, but afterwards nobody can find out what became of them. A plugin whose class is absent from the build, one whose start throws, and one whose key is simply misspelled all look the same to a caller: initialization carries on and gives no answer. Code that depends on such a plugin should be able to ask, per key and for the whole selection, whether it started and, if not, which of these reasons applies. Which plugins start, in what order, and what gets logged must stay as today.

The optional plugins are started by walking the array of keys and, for each key present in optionalPluginsClassName, calling optionalPluginsInit with the class name found there. That method loads the class by name, looks up a public initialize taking a Context, and invokes it with a null receiver. It returns void, and whatever goes wrong as an Exception is printed and logged under one message. The caller of initialize therefore learns nothing from a normal return, because a normal return is compatible with every optional plugin having failed.

The second silent path is worse. When a key is not in the map, the containsKey test is false and there is no other branch, so the key leaves no trace at all, not even in the log. A typing slip in the list of keys behaves just like a plugin that was never asked for. As these keys are plain strings supplied from outside the class, that slip is easy to make and hard to notice.

I know that the startup code hands the list over through setOptionalNebulaPlugins and then calls initialize, so the selection and the pages that later use a plugin probably live far apart. Such a page has no way to decide whether to offer a feature. The only place that knows the outcome is this class, at the moment of the reflective call, so the outcome has to be kept here.

The first choice is what to report. A boolean would answer whether the plugin is usable, but it would merge causes that need different reactions. An absent class may be perfectly normal for a build that leaves the plugin out. A class that exists and cannot be started is a defect in the plugin or its setup. An unrecognised key is a mistake in the caller's list. So I want an enum, OptionalPluginState, with STARTED, MISSING, FAILED and UNKNOWN, plus NOT_STARTED for a key with no completed attempt.

NOT_STARTED deliberately covers both a key that was never listed and a key whose turn has not come. I could tell these apart by comparing against the current array, but that array can be replaced after initialize has read it, and then a key would look as if it were waiting for a start that never comes. Reporting only what has really been attempted avoids making that promise.

Another way would be to have initialize return a result or throw on failure. Throwing would break the isolation that the comment on optionalPluginsInit describes, where the remaining plugins still start. Returning a result would serve only the code that makes that one call, while the interested code is elsewhere. Accessors on the singleton fit how this class already shares its settings, and they leave the signature of initialize alone.

For classification inside optionalPluginsInit I start from FAILED, set STARTED right after invoke returns, and turn the state into MISSING when the caught exception is a ClassNotFoundException. That test is exact here. Class.forName throws it directly, whereas anything thrown by the plugin's own initialize arrives wrapped in an InvocationTargetException. A plugin that fails internally because it cannot find some other class is therefore FAILED, not MISSING, which is the right reading.

The catch clause covers Exception only, so an Error raised while the class is being loaded or initialized passes through to whoever called initialize. I don't want to start swallowing those. Recording the state in a finally block means that such a plugin is still marked FAILED before the Error continues on its way, and the set of things that are caught stays the same. The stack trace and the log message in the catch clause also stay as they are.

Take the array "nebula-trace", "nebula-tracing" in a build that contains the trace plugin. With the present code the first key leads to an initialize call, the second fails the containsKey test, and afterwards the two cannot be told apart. With the new code the same single initialize call happens, getOptionalPluginState gives STARTED for "nebula-trace" and UNKNOWN for "nebula-tracing", and isOptionalPluginStarted is true only for the first. If the build lacks the trace class, the first key gives MISSING and the same error is logged as before.

A key listed twice needs a rule, since its class is started twice today and I keep that. Suppose "nebula-trace" appears twice and the second call throws, perhaps because the plugin refuses a repeated start. Letting the last attempt win would report FAILED for a plugin that is running. So recordOptionalPluginState never replaces STARTED. In the opposite order, a failure followed by a success ends as STARTED, which is also what a caller wants to know.

Threads matter a little. Nothing obliges the code that asks to run on the thread that initializes, and a question may come while the plugins are still being started. I guard the map with its own monitor for both writing and reading. The lock is held only around map access and never while a plugin's initialize runs, so a plugin that asks for a state from its own startup code cannot deadlock on it. It simply sees NOT_STARTED for itself at that point.

For the whole selection I return a fresh copy and not the live map. A caller can iterate over it safely during startup, and changes made to it cannot disturb the recorded outcomes. A LinkedHashMap keeps the keys in the order in which they were first tried, which makes the result readable beside the list that was passed in. A null entry in the array is skipped today; with a LinkedHashMap it can be recorded as UNKNOWN under a null key, where a concurrent map would throw and break startup.

The comment at the top of the class says that the other fields are plain holders, and that stops being true once the outcomes are kept, so it needs rewording. The existing setter and getter for the plugin list need no change, and the new methods belong next to them. No present caller has to do anything: the additions are new public members, and the only signature that changes is that of the private optionalPluginsInit.

Tests should pin down one key for each outcome: a class that starts, a class name that does not resolve, a class whose initialize throws, and an unlisted spelling. They should also check that plugins after a failing one still start, that a repeated key is still invoked twice and stays STARTED when the second call throws, and that changing the returned map has no effect on later answers. As initialization happens once per process, such tests probably need a fresh process or class loader for each scenario.

@@ -3,8 +3,10 @@
  * lazily created singleton. onInit caches the "MainPage" config, starts the common and built-in
  * Nebula managers, starts the selected optional plugin managers by reflection, and then sets up
  * VirtualDomain logic patches and page launchers. setOptionalNebulaPlugins must be called before
- * initialize, because that array is read only during the one run of onInit. The other fields are
- * plain holders set and read through their accessors.
+ * initialize, because that array is read only during the one run of onInit. What became of each
+ * listed plugin is recorded while they are started and can be asked for afterwards through
+ * getOptionalPluginState, isOptionalPluginStarted and getOptionalPluginStates. The other fields
+ * are plain holders set and read through their accessors.
  */
 package com.galdarix.uhome.uplus.nebula;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +62,38 @@
     public static final String NEBULA_RESOURCE = "nebula-resource";
     public static final String NEBULA_TRACE = "nebula-trace";
     public static final String NEBULA_AUTHORIZE = "nebula-authorize";
+
+    /**
+     * What became of an optional plugin during initialize.
+     */
+    public enum OptionalPluginState {
+        /**
+         * No attempt to start the plugin has ended. Either its key was not listed when initialize
+         * read the array, or initialize has not got that far.
+         */
+        NOT_STARTED,
+
+        /**
+         * The plugin's initialize(Context) returned normally.
+         */
+        STARTED,
+
+        /**
+         * The key is supported, but the plugin's class is not part of this build.
+         */
+        MISSING,
+
+        /**
+         * The plugin's class could not be started: it failed to load, it has no public static
+         * initialize(Context), or that method threw.
+         */
+        FAILED,
+
+        /**
+         * The listed key is not one of the supported plugin keys, so nothing was started for it.
+         */
+        UNKNOWN
+    }
 
 
     //for optional plugins init
@@ -93,6 +128,13 @@
      * changes nothing. Null or an empty array means no optional plugin is started.
      */
     private String[] optionalNebulaPlugins;
+
+    /**
+     * Outcome for each listed key, in the order in which the keys were first tried. Every access
+     * synchronizes on the map, because the code that asks may run on another thread than
+     * initialize.
+     */
+    private final Map<String, OptionalPluginState> optionalPluginStates = new LinkedHashMap<>();
 
     private UpSystemWebLoadingViewProvider loadingViewProvider;
 
@@ -207,7 +249,9 @@
         if (optionalNebulaPlugins != null && optionalNebulaPlugins.length > 0) {
             for (String plugin : optionalNebulaPlugins) {
                 if (optionalPluginsClassName.containsKey(plugin)) {
-                    optionalPluginsInit(context, optionalPluginsClassName.get(plugin));
+                    optionalPluginsInit(context, plugin, optionalPluginsClassName.get(plugin));
+                } else {
+                    recordOptionalPluginState(plugin, OptionalPluginState.UNKNOWN);
                 }
 
             }
@@ -217,16 +261,38 @@
     /**
      * Each plugin is isolated. A missing class, a missing public initialize(Context), a non-static
      * method (invoke with a null receiver) or an exception thrown inside it is caught and logged,
-     * and the remaining plugins still start.
-     */
-    private void optionalPluginsInit(Context context, String optionalClassPath) {
+     * and the remaining plugins still start. The outcome is recorded in every case, even when an
+     * Error passes through to the caller of initialize.
+     */
+    private void optionalPluginsInit(Context context, String plugin, String optionalClassPath) {
+        OptionalPluginState state = OptionalPluginState.FAILED;
         try {
             Class<?> optionalManager = Class.forName(optionalClassPath);
             Method iniMethod = optionalManager.getMethod("initialize", Context.class);
             iniMethod.invoke(null, context);
+            state = OptionalPluginState.STARTED;
         } catch (Exception e) {
+            // Only Class.forName throws this directly. Whatever the plugin's own initialize
+            // throws arrives wrapped in an InvocationTargetException and counts as FAILED.
+            if (e instanceof ClassNotFoundException) {
+                state = OptionalPluginState.MISSING;
+            }
             e.printStackTrace();
             NebulaLog.logger().error("OptionalPlugins initialize exception", e);
+        } finally {
+            recordOptionalPluginState(plugin, state);
+        }
+    }
+
+    /**
+     * STARTED is never replaced, so a key listed twice still counts as started when only its
+     * second attempt fails.
+     */
+    private void recordOptionalPluginState(String plugin, OptionalPluginState state) {
+        synchronized (optionalPluginStates) {
+            if (optionalPluginStates.get(plugin) != OptionalPluginState.STARTED) {
+                optionalPluginStates.put(plugin, state);
+            }
         }
     }
 
@@ -244,6 +310,34 @@
 
     public void setOptionalNebulaPlugins(String[] optionalNebulaPlugins) {
         this.optionalNebulaPlugins = optionalNebulaPlugins;
+    }
+
+    /**
+     * Tells what became of one optional plugin, named by its key such as NEBULA_DEVICE. Never
+     * null; a key for which no attempt has ended gives NOT_STARTED.
+     */
+    public OptionalPluginState getOptionalPluginState(String plugin) {
+        synchronized (optionalPluginStates) {
+            OptionalPluginState state = optionalPluginStates.get(plugin);
+            return state == null ? OptionalPluginState.NOT_STARTED : state;
+        }
+    }
+
+    /**
+     * True only when the plugin's initialize(Context) has returned normally.
+     */
+    public boolean isOptionalPluginStarted(String plugin) {
+        return getOptionalPluginState(plugin) == OptionalPluginState.STARTED;
+    }
+
+    /**
+     * Returns the outcomes recorded so far, in the order in which the keys were first tried. The
+     * map is a copy: it does not follow later outcomes, and changing it has no effect here.
+     */
+    public Map<String, OptionalPluginState> getOptionalPluginStates() {
+        synchronized (optionalPluginStates) {
+            return new LinkedHashMap<>(optionalPluginStates);
+        }
     }
 
     /**
